The update check on the about screen only works when the first reply is a good one. If no reply arrives, tapping the check label does nothing. If the reply is empty or its version number is not a number, the screen can crash. Opening a newer build also fails badly when the download address is missing or no installed app can open it.

Unusable replies should be reported and shown as a failed check, and tapping should check again until a usable answer arrives. Download problems should produce a short message. Up-to-date and newer-version results must look as they do now.

The click handler on tvCheck decides what to do by comparing the label with "最新版本". Any other text goes to the else branch, which reads the tag R.id.TAG1 and opens its url if the tag is set. The tag is only set when showData finds a newer version. Until a reply arrives the label is something else and the tag is null, so a tap has no effect. If the single request sent from onCreate never gets an answer, the user has no way to send it again without leaving the screen.

The reply handling has a second gap. The try block in onResponseSuccess covers only the Gson call, while the conversion bean.versionNo.toInt() happens later, in showData. A reply that is valid JSON but carries versionNo "1.2" therefore passes the try block and throws NumberFormatException outside it. An empty string as response.data is similar: Gson returns null for it without throwing, and that null then goes to showData, whose parameter is a non-null AppInfoBean.

The existing fallback does not solve this. When parsing fails, the catch block builds a default AppInfoBean and hands it to showData as if it were an answer from the server. The result depends on that class's default versionNo. If the default is not numeric, the conversion throws; if it is a small number, the label claims "最新版本" although nothing was learned. Both outcomes are wrong, so I want a failed parse to be represented as the absence of an answer.

I introduce a small private enum with three values, UNKNOWN, LATEST and NEWER, and a checkState field that starts as UNKNOWN. The click handler switches on that field instead of on display text. I considered keeping the text comparison and adding a second string for the failed case, but then changing a label would silently change what a tap does. The tag stays as the place where the newer bean is kept, because it already works and other code may read it.

For validation, I move the version check into the same try block as the Gson call. Calling info.versionNo.toInt() there and then returning info means that a null bean, a missing versionNo and a non-numeric versionNo all throw inside the block. They reach the existing catch, so they are sent to CrashReport with the same message format as a parse failure. The alternative is toIntOrNull in showData, which would avoid the crash but would also swallow the bad reply without a report. The conversion runs twice for a good reply, which costs nothing that matters here.

The catch block then yields null, and showData accepts a nullable bean. For null it shows "检查失败，点击重试" and returns, leaving checkState at UNKNOWN so that the next tap asks again. With versionNo "1.2", the present code throws out of onResponseSuccess; with the new code the exception is reported, the label shows the failure text, and a tap calls request().

Good replies keep their present results. Using the figures from the comment in showData, VERSION_CODE 12 with versionNo "15" gives 12 >= 15, which is false, so the label shows foreignVersion with the icon and the tag holds the bean; the only addition is that checkState becomes NEWER. With versionNo "12" the label is "最新版本" without an icon, checkState becomes LATEST, and a tap still shows the toast "已经是最新版本".

A tap in the UNKNOWN state shows "正在检查更新" and calls request(). It does so even if the first request is still under way, so an impatient user can cause several GET requests. I accept that, because the base class probably has some failure callback, but I do not want to rely on its name or behaviour, and a pending flag that is never cleared after a network failure would bring back the dead label. Since the request only reads release information, a duplicate is harmless.

Duplicates do raise an ordering question, because an unusable reply may arrive after a usable one. For that reason showData writes the failure text only while checkState is UNKNOWN. Once LATEST or NEWER is established, a late bad reply is still reported but does not replace the result on screen. A late good reply simply runs the comparison again and updates the label and the state together. A tag left over from an earlier newer result cannot mislead the handler, since the tag is read only in the NEWER state.

The last step of the check is opening the build, and that can fail in two ways today. Uri.parse(info.url) receives null if the reply has no url, and startActivity throws ActivityNotFoundException if no installed app accepts the address. I put this step in openDownload, which shows "暂无下载地址" for a null or blank url and "没有可打开下载链接的应用" when the activity is not found. I catch only that exception, so other faults are not hidden. The intent itself keeps the same action and data, and starting it from the activity rather than from v.context should be equivalent here.

Some surrounding text has to follow. The header comment describes the default bean and the tag as the handler's only input, and neither description will hold, so I rewrite that part. The TextView import is needed only for the cast in the old handler and goes away, while ActivityNotFoundException needs an import. AboutClickCounter increments activity.clickNum, so that field keeps its name and visibility.

Tests should feed onResponseSuccess an empty body, a body without versionNo, and one with versionNo "1.2", and expect the failure label, a report and a new request on tap. They should also pin the boundary where versionNo equals VERSION_CODE, which must give "最新版本", and the case one above it, which must give the newer label. Another case should send a bad reply after a good one and check that the label does not change. For the download, a bean with a blank url should produce the toast and start no activity.

@@ -1,18 +1,19 @@
 /*
  * Shows the app's version name and asks the server about the current release, so the user can
  * check for and open a newer build. onCreate wires the listeners and sends the GET request.
- * onResponseSuccess parses the reply with Gson into AppInfoBean, reports any parse failure to
- * CrashReport and substitutes a default bean, then passes it to showData. showData picks the label
- * for tvCheck and, only when a newer build exists, stores the bean as tvCheck's tag for the click
- * handler to read.
+ * onResponseSuccess parses the reply with Gson into AppInfoBean, reports any reply it cannot use to
+ * CrashReport, and passes the bean, or null for such a reply, to showData. showData picks the label
+ * for tvCheck and records the outcome in checkState; a newer build is also stored as tvCheck's tag.
+ * A tap on tvCheck acts on checkState: it opens the newer build, says the app is up to date, or
+ * sends the request again while no usable reply has arrived.
  */
 package com.renlelia.liantao.module.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -34,6 +35,12 @@
     internal var clickNum = 0
     private var count = 0
 
+    // What the usable replies so far say about this build. UNKNOWN covers both a reply that has
+    // not arrived and one that could not be used.
+    private enum class CheckState { UNKNOWN, LATEST, NEWER }
+
+    private var checkState = CheckState.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about_activity)
@@ -46,20 +53,13 @@
         tvCheck.setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The label is set by showData. Until a response arrives the text falls
-                    // through to the else branch, where the tag is still null, so nothing happens.
-                    if((v as TextView).text == "最新版本"){
-                        ToastUtils.showShort("已经是最新版本");
-                    }else{
-                        // The tag is set only in showData's newer-version branch, so a non-null
-                        // value here always carries the download url.
-                        val info = tvCheck.getTag(R.id.TAG1) as AppInfoBean?
-                        if (info != null) {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            intent.data = Uri.parse(info.url)
-
-                            v.context.startActivity(intent)
+                    when (checkState) {
+                        CheckState.LATEST -> ToastUtils.showShort("已经是最新版本")
+                        // showData sets the tag together with this state.
+                        CheckState.NEWER -> openDownload(tvCheck.getTag(R.id.TAG1) as AppInfoBean)
+                        CheckState.UNKNOWN -> {
+                            ToastUtils.showShort("正在检查更新")
+                            request()
                         }
                     }
 
@@ -90,26 +90,54 @@
         super.onResponseSuccess(request, response)
         if (request.matchGet("/help/renlelia/info")) {
             val bean = try {
-                Gson().fromJson(response.data, AppInfoBean::class.java)
+                val info = Gson().fromJson(response.data, AppInfoBean::class.java)
+                // Throws here, where it is reported, if the reply is empty or versionNo is not a
+                // number. showData relies on this check.
+                info.versionNo.toInt()
+                info
             } catch (e: Exception) {
                 CrashReport.setUserSceneTag(THZApplication.instance, 201308)
                 CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",e))
                 e.printStackTrace()
-                // The fallback is built reflectively, which needs AppInfoBean to have a public
-                // no-argument constructor.
-                AppInfoBean::class.java.newInstance()
+                null
             }
             showData(bean)
         }
     }
 
-    private fun showData(bean: AppInfoBean) {
+    private fun openDownload(info: AppInfoBean) {
+        // Gson may leave url unset when the reply does not carry it.
+        val url: String? = info.url
+        if (url == null || url.isBlank()) {
+            ToastUtils.showShort("暂无下载地址")
+            return
+        }
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可打开下载链接的应用")
+        }
+    }
+
+    private fun showData(bean: AppInfoBean?) {
+        if (bean == null) {
+            // A late unusable reply must not replace a result that is already on screen.
+            if (checkState == CheckState.UNKNOWN) {
+                tvCheck.text = "检查失败，点击重试"
+            }
+            return
+        }
         // For example, VERSION_CODE 12 with versionNo "15" gives 12 >= 15, which is false, so the
         // label shows foreignVersion with the icon. With versionNo "12" it shows "最新版本".
         tvCheck.text = if (BuildConfig.VERSION_CODE >= bean.versionNo.toInt()) {
+            checkState = CheckState.LATEST
             tvCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             "最新版本"
         } else {
+            checkState = CheckState.NEWER
             tvCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mine_set_icon_black, 0)
             tvCheck.setTag(R.id.TAG1, bean)
             bean.foreignVersion
